The schedule list always shows every live session the schedule manager holds, including ones that finished hours or days ago. On a busy schedule the sessions that still matter sit below a run of finished ones, and nothing marks the finished rows as over. Hosting screens should be able to ask for a list that leaves out sessions whose end time has passed. The date headers and tap handling must stay correct for the shorter list. Fragments created the way they are today must keep listing everything exactly as now.

Today showMeets reads ScheduleManager.getInstance().getScheduleLives() into the data field and builds a new MeetsAdapter over that same list. Nothing is filtered: every entry the manager holds becomes a row. The only place the fragment compares a session with the clock is inside getView. There it builds "startDate startTime" and "endDate endTime" strings, parses them with getMillis and checks whether now lies strictly between the two. That check only sets a colour on tvMeetOrLive, whose text is set to the empty string in both branches. So a finished session looks exactly like an upcoming one, and it takes up a row either way.

I want an option that leaves ended sessions out. It has to be opt-in. The fragment is created in two places with the plain constructor, new ScheduleLivesFragment(), and those screens must behave as they do now. The fragment already passes its state to ScLiveDetailFragment through an arguments Bundle. That is the natural channel here too, because arguments survive recreation without extra saving. I add a public key ARG_HIDE_ENDED and a static newInstance(boolean) factory that puts the flag into the Bundle. An onCreate override reads the flag into mHideEnded, and it treats missing arguments as false. The plain constructor keeps working and yields the old behaviour.

I considered a public setter. It would be lost when the system recreates the fragment, because a fresh instance comes back with only its arguments. I also considered filtering inside MeetsAdapter. That would break onItemClick, which indexes the fragment's own data field with position-1 and relies on data being the same list the adapter shows. So the filtering belongs where data is assigned, in showMeets. Both the adapter and the click handler then see the same shortened list.

A new selectVisible method takes the manager's list. When the option is off it returns that list unchanged, so the off path has no copy and no new behaviour. When the option is on it walks the list once with a single "now" captured up front. It copies the sessions that have not ended into a new ArrayList, in the manager's order. The manager's own list is never modified, because other screens probably read it as well. Because of the ArrayList, java.util.ArrayList has to be imported.

Deciding "ended" needs the end time in millis, and getView already builds that from getEndDate and getEndTime. I pull that construction into getStartMillis and getEndMillis helpers next to getMillis. getView now calls these helpers, so the row marking and the filter parse the same string in the same way. The in-progress condition in getView stays exactly as it was, millisCurrent > millisStart && millisCurrent < millisEnd.

hasEnded returns true when getEndMillis(live) < now, a strict comparison. At exactly the end millisecond the row is neither in progress nor hidden. That window is one millisecond and harmless.

The strict comparison has a useful side effect for the failure case. When the end string does not parse, getMillis prints the stack trace and returns the calendar's moment of the call. That moment comes no earlier than the "now" captured in selectVisible, so end < now is false and an unparsable session stays visible. That is what I want: hiding data because of a formatting problem would be worse than showing it. It holds as long as the wall clock does not step backwards between the two reads, which is probably never an issue in practice.

An example makes the difference concrete. Take "now" as 2024-5-10 15:00 and two sessions that both start on "2024-5-10". The first ends at "14:30", the second at "16:00". Under the present lines both rows show. The date label is visible on row 0 and hidden on row 1, because the raw start-date strings match. A tap on list position 2 opens data.get(1), the 16:00 session.

With the option on, selectVisible drops the 14:30 session because its end is before 15:00. Only the 16:00 session remains. It is now at position 0, so its date label is visible. A tap on list position 1 opens data.get(0), which is that same session. With the option off, both cases behave exactly as before.

The date grouping compares adjacent entries of the adapter's list. After filtering, a run of same-date sessions whose first members ended therefore still gets its date on its new first row. The empty case also works: if every session has ended, the filtered list has size 0. showMeets then takes its existing empty branch, sets the empty view and installs an adapter over the empty list.

Sessions can finish while the list sits unchanged, and refreshes happen only on pull-down or when the manager calls onScheduleLivesRefreshed. For the case where the user leaves and returns, I add an onResume override. When the option is on, it recomputes the visible list and calls showMeets only if the size differs from data.size(). Rebuilding the adapter unconditionally on every resume would reset the scroll position for no reason. Since showMeets runs inside onCreateView, the first onResume finds equal sizes and does nothing. Sessions that end while the screen stays in the foreground remain until the next refresh. I accept that rather than adding a timer.

The comment in onItemClick says data is the list last read in showMeets. After this change it is the list last built there, filtered when the option is on, so I reword it. The class header comment gets a sentence describing the optional argument and that fragments created without it list every session. The comment above the in-progress branch in getView stays true as written.

Tests should pin down several things. A fragment built with the plain constructor, or with newInstance(false), lists every manager entry in order. With newInstance(true), an entry whose end lies before now is absent, and one whose end lies ahead or whose end string fails to parse is present. Clicking a row opens the entry at the same filtered index the row shows. The date label is visible on the first shown row of a same-date run even when earlier rows of that date were dropped. If every entry has ended, the empty view appears. Finally, the manager's list keeps its original size after filtering.

@@ -5,7 +5,8 @@
  * Each refresh callback ends in showMeets, which rebuilds the adapter from the manager's current
  * list, and a pull-down starts another fetch. A tapped row opens a detail fragment on top of the
  * parent fragment. MeetsAdapter formats each entry, hides repeated dates and marks entries whose
- * time span contains the current time.
+ * time span contains the current time. An optional argument, set through newInstance, leaves out
+ * sessions whose end time has already passed; fragments created without it list every session.
  */
 package com.pelrolin.fragment.schedule;
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Argument key for the option that leaves out sessions whose end time has already passed.
+     * Without the argument every session the manager holds is listed, as before.
+     */
+    public static final String ARG_HIDE_ENDED = "hide_ended";
+
+    private boolean mHideEnded;
+
+    public static ScheduleLivesFragment newInstance(boolean hideEnded) {
+        ScheduleLivesFragment fragment = new ScheduleLivesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ENDED, hideEnded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHideEnded = args != null && args.getBoolean(ARG_HIDE_ENDED, false);
     }
 
     private MeetsAdapter mAdapter;
@@ -75,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions can end while the fragment is in the background; with the option on, the list
+        // is rebuilt on return only if that actually removed an entry, so the scroll position is
+        // kept otherwise.
+        if (mHideEnded
+                && selectVisible(ScheduleManager.getInstance().getScheduleLives()).size() != data.size()) {
+            showMeets();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A no-op rather than null: a refresh message already queued still calls the listener.
         ScheduleManager.getInstance().setScheduleLivesRefreshListener(() -> { });
@@ -82,7 +119,7 @@
     }
 
     private void showMeets() {
-        data = ScheduleManager.getInstance().getScheduleLives();
+        data = selectVisible(ScheduleManager.getInstance().getScheduleLives());
         // With no entries the empty view is set and an adapter over the empty list replaces any old one.
         if (data.size() == 0) {
             showEmptyViews();
@@ -103,7 +140,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position runs one ahead of the data index, so position 1 opens data.get(0);
-        // data is the list last read in showMeets, the same one the adapter shows.
+        // data is the list last built in showMeets (without ended sessions when the option is
+        // on), the same one the adapter shows.
         ScheduleLive scLive = data.get(position-1);
         showScLiveDetailFragment(scLive);
         ZjMainActivity.getInstance().setBottomBarVisible(true);
@@ -163,6 +201,42 @@
             e.printStackTrace();
         }
         return calendar.getTimeInMillis();
+    }
+
+    private long getStartMillis(ScheduleLive live) {
+        return getMillis(live.getStartDate() + " " + live.getStartTime());
+    }
+
+    private long getEndMillis(ScheduleLive live) {
+        return getMillis(live.getEndDate() + " " + live.getEndTime());
+    }
+
+    /**
+     * A session has ended when its end lies strictly before now. An end that fails to parse comes
+     * back from getMillis as the moment of the call, which is not before now, so such a session
+     * is kept.
+     */
+    private boolean hasEnded(ScheduleLive live, long now) {
+        return getEndMillis(live) < now;
+    }
+
+    /**
+     * Returns the list as the manager holds it when the option is off. When it is on, returns a
+     * new list with only the sessions that have not ended, in the manager's order; the manager's
+     * own list is never changed.
+     */
+    private List<ScheduleLive> selectVisible(List<ScheduleLive> all) {
+        if (!mHideEnded) {
+            return all;
+        }
+        long now = System.currentTimeMillis();
+        List<ScheduleLive> visible = new ArrayList<>();
+        for (ScheduleLive live : all) {
+            if (!hasEnded(live, now)) {
+                visible.add(live);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -222,10 +296,8 @@
             // The SIP key is appended directly to the meeting-room label, with no separator added
             // here.
             holder.msg.setText(getString(R.string.schedule_meet_room)+scheduleLive.getSipkey());
-            String start = scheduleLive.getStartDate() + " " + scheduleLive.getStartTime();
-            String end = scheduleLive.getEndDate() + " " + scheduleLive.getEndTime();
-            long millisStart = getMillis(start);
-            long millisEnd = getMillis(end);
+            long millisStart = getStartMillis(scheduleLive);
+            long millisEnd = getEndMillis(scheduleLive);
             long millisCurrent = System.currentTimeMillis();
             // A row counts as in progress only when now lies strictly after the start and before
             // the end; only then is the green color applied, and the text is set to the empty
